The order list row carries fields that only make sense together: status with its description, the card number with its password and expiry, price with the paid amount, and creation with charge time. Today each is stored and read alone, so a description can outlive its status and every consumer redoes the arithmetic and expiry parsing. The row should let status and card details be filled as units and answer questions about amounts, charge delay and card expiry itself. Existing getters, setters and bean properties must stay as they are. Java-serialized rows kept across the upgrade may need rebuilding.

The row is a plain bean, and its own header comment admits the weakness: nothing derives statusDesc from status, nothing relates price to payExchangeAmount, and whoever fills the bean has to keep such pairs consistent. That leaves the rules about which fields belong together outside the one class that holds them all. queryPageListByParams in the order service returns a list of these rows, so whatever one row gets wrong can be repeated over a whole page.

The status pair shows the cost most plainly. setStatus and setStatusDesc each write one field. Suppose a row has status 2 with the text "charging" and something then calls setStatus(3). Under the present lines getStatus gives 3 and getStatusDesc still gives "charging". With fillStatus(3, descriptions), where the map holds 3 to "done", the row holds 3 and "done" after one call.

I let the caller pass the map of descriptions instead of writing a table into this class. The fields say nothing about which status numbers exist or what they mean, and a table invented here would be a guess that competes with whatever the rest of the program already uses. A map also suits a page of rows, because it is built once and handed to each row.

For a status that the map does not know, fillStatus stores null as the description. Throwing would be stricter, but one unfamiliar status would then stop a whole list from being built. Leaving the old text in place would bring back exactly the stale pairing I want to prevent. A null status also clears the description, and in that case the map is not consulted, which matters because some maps refuse a null key.

The card details get the same treatment. The number, the password and the expiry describe one card, but today they are set one at a time, so a row that is filled again can end up with a new number and an old expiry. fillCard writes all three, nulls included, so nothing from a previous card survives. I leave isCardPwd out of it: the meaning of its values is not stated beside these methods, and I do not want to encode an assumption about them.

On the reading side, carriesCardDetails answers whether there is anything to display. It is true once the number or the password contains something other than whitespace, and it deliberately ignores isCardPwd. A row may well be flagged before its card has been issued, so treating a flag without details as a contradiction would probably be wrong. The method only reports what the row actually holds.

For the amounts, priceDifference returns price minus payExchangeAmount. With a price of 100.00 and a paid amount of 95.5 a consumer today reads two BigDecimal values and subtracts them by hand; the new method gives 4.50. Equal amounts written as 100.00 and 100 give 0.00, whose signum is 0, whereas equals on the two originals is false because the scales differ. If either amount is missing the answer is null, since zero would claim that the amounts match.

That subtraction is only meaningful when both amounts are in the same unit. The name payExchangeAmount leaves some room for doubt, so I state the condition in the method's comment. Whether every order type satisfies it still has to be checked by whoever first uses the method.

The two timestamps relate in a similar way. chargeDelayMillis subtracts gmtCreate from chargeTime and returns null until both are present, which is the natural state of an order that has not been charged. If the charge time is one second before creation, the result is -1000. I keep the negative value and do not clamp it to zero, because two timestamps may come from different clocks and hiding the disorder would make it harder to notice. The fields themselves stay unordered, and the getters still return the stored objects.

The expiry is the awkward one, since cardExpireTime is text in whatever form the setter received. Fixing a pattern here would be guesswork and would break on the first value in another form. parseCardExpireTime therefore takes a DateFormat from the caller, returns null for missing or blank text, and lets ParseException through when the text does not fit. DateFormat.parse may accept text with something trailing after the date, and I mention that in the comment so nobody takes it for strict validation.

cardExpiredAt builds on that and compares with a moment supplied by the caller, which keeps it testable without a clock. It is true only when the moment is strictly after the parsed expiry; at the exact instant the card still counts as valid. A row with no expiry never counts as expired. For a date without a time, such as 2024-05-31 read with yyyy-MM-dd, the parsed instant is the start of that day, so noon on the 31st already counts as expired. A caller who wants the whole day included has to choose the moment accordingly, and the comment says so.

The naming is deliberate. Serializers and bean copiers usually discover properties through get, is and set prefixes, so a method called getPriceDifference would probably appear as an extra field in a response. None of the new public methods uses those prefixes, so the set of bean properties does not grow. I also leave the existing setters as simple stores: giving setStatus a side effect on statusDesc would make the result depend on the order in which a mapper calls them.

One side effect deserves attention. The class implements Serializable and has no explicit serialVersionUID ahead of its first fields, and the identifier Java computes by default takes non-private methods into account. Adding public methods therefore changes it, and rows written with Java serialization by the earlier build would not be readable afterwards. Declaring an arbitrary number now would not help with those rows either. If a cache holds them in that form, it has to be rebuilt at rollout; whether one does still has to be checked.

Tests should pin the behaviour at the edges. fillStatus needs a known status, an unknown one after a known one, and null. fillCard should be called twice, the second time with a null expiry, to show that nothing lingers. priceDifference needs differing scales and a missing amount, chargeDelayMillis a reversed pair, and cardExpiredAt the exact instant, one millisecond later, blank text and unparseable text. A check that bean introspection finds the same properties as before would protect the naming choice.

@@ -2,20 +2,29 @@
  * Serializable list row for an order, carrying product picture and name, BigDecimal amounts, a sku
  * name, account and card strings, two Date timestamps, Integer type, flag and status values, a
  * text expiry and a status description. Every field starts null, and each setter stores its
- * argument as given. No method derives statusDesc from status or relates price to
- * payExchangeAmount, so whoever fills the bean must keep such pairs consistent.
+ * argument as given, without touching or checking any related field. Fields that belong together
+ * can be written in one call with fillStatus and fillCard, and read together with
+ * priceDifference, chargeDelayMillis, carriesCardDetails, parseCardExpireTime and cardExpiredAt.
+ * Those methods avoid the get, is and set prefixes on purpose, so that they do not show up as
+ * additional bean properties.
  */
 package com.brivitro.mall.model.dto.vip.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Map;
 
 public class VipChargeProductOrderListDto implements Serializable {
 
     private Long id;
     private String productPic;
     private String productName;
+    /**
+     * Stored independently of price; priceDifference relates the two.
+     */
     private BigDecimal payExchangeAmount;
     /** 面额 */
     private String skuName;
@@ -28,8 +37,9 @@
     private String cardPassword;
     private Date gmtCreate;
     /**
-     * gmtCreate and chargeTime are separate Date fields; nothing here orders them, and the getters
-     * return the stored objects, so mutating a returned Date changes this bean.
+     * gmtCreate and chargeTime are separate Date fields; nothing here forces an order on them, and
+     * chargeDelayMillis goes negative when they are reversed. The getters return the stored
+     * objects, so mutating a returned Date changes this bean.
      */
     private Date chargeTime;
     /** 订单类型 */
@@ -66,6 +76,18 @@
         return payExchangeAmount;
     }
 
+    /**
+     * price minus payExchangeAmount, or null while either amount is missing. Only meaningful when
+     * both amounts are in the same unit. Test the result with signum, as its scale follows the
+     * operands.
+     */
+    public BigDecimal priceDifference() {
+        if (price == null || payExchangeAmount == null) {
+            return null;
+        }
+        return price.subtract(payExchangeAmount);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -82,6 +104,14 @@
         return cardPassword;
     }
 
+    /**
+     * True once the card number or the card password holds some text. isCardPwd is not consulted,
+     * so a flagged row without details yields false.
+     */
+    public boolean carriesCardDetails() {
+        return hasText(cardNumber) || hasText(cardPassword);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -90,6 +120,17 @@
         return chargeTime;
     }
 
+    /**
+     * Milliseconds from gmtCreate to chargeTime, or null while either is missing. A chargeTime
+     * earlier than gmtCreate gives a negative value.
+     */
+    public Long chargeDelayMillis() {
+        if (gmtCreate == null || chargeTime == null) {
+            return null;
+        }
+        return chargeTime.getTime() - gmtCreate.getTime();
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -103,8 +144,28 @@
     }
 
     /**
-     * The expiry is returned as the raw String set earlier; unlike gmtCreate and chargeTime it is
-     * never parsed, so its format is whatever the setter received.
+     * Reads the text expiry with the caller's format, or returns null when there is no text.
+     * DateFormat may accept trailing characters after the date, so this is no strict validation.
+     */
+    public Date parseCardExpireTime(DateFormat format) throws ParseException {
+        if (!hasText(cardExpireTime)) {
+            return null;
+        }
+        return format.parse(cardExpireTime.trim());
+    }
+
+    /**
+     * True when moment lies strictly after the parsed expiry; a row without an expiry never counts
+     * as expired. A format without a time of day puts the expiry at the start of that day.
+     */
+    public boolean cardExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseCardExpireTime(format);
+        return expiry != null && moment.after(expiry);
+    }
+
+    /**
+     * The expiry is returned as the raw String stored earlier, in whatever format it was given;
+     * use parseCardExpireTime to obtain a Date.
      */
     public String getCardExpireTime() {
         return cardExpireTime;
@@ -115,7 +176,7 @@
     }
 
     /**
-     * Not computed from getStatus; returns only what setStatusDesc last stored, or null.
+     * Not computed from getStatus; returns what setStatusDesc or fillStatus last stored, or null.
      */
     public String getStatusDesc(){
         return statusDesc;
@@ -153,6 +214,16 @@
         this.cardPassword = cardPassword;
     }
 
+    /**
+     * Replaces number, password and expiry together, nulls included, so that nothing of an earlier
+     * card remains. isCardPwd is left as it is.
+     */
+    public void fillCard(String cardNumber, String cardPassword, String cardExpireTime) {
+        this.cardNumber = cardNumber;
+        this.cardPassword = cardPassword;
+        this.cardExpireTime = cardExpireTime;
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -181,7 +252,20 @@
         this.status = status;
     }
 
+    /**
+     * Stores status together with its entry in descriptions. A null status, or one without an
+     * entry, clears statusDesc instead of keeping the text of an earlier status.
+     */
+    public void fillStatus(Integer status, Map<Integer, String> descriptions) {
+        this.status = status;
+        this.statusDesc = status == null ? null : descriptions.get(status);
+    }
+
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
